BitTools quietly tolerates bad input. Characters other than '0' and '1' in a profile string become unset bits when it is converted to a byte array or a map, surplus characters in a single-byte conversion are dropped, and a replacement at an impossible position returns the string untouched. A wrong profile then reaches the key with no trace of why.

Please have these cases, and replacement text that is not a single '0' or '1', leave a warning in the log, and zero-padding a low-level trace. Return values must stay as they are, and the profile contents must not be logged.

Everything in this class is forgiving by design. bitStringToByte counts only the first eight characters and treats anything other than '1' as a 0 bit, and bitStringToMap stores the result of comparing each character with '1'. replaceAt hands srcStr back when pos is out of range, and replaceAtAndFill does the same for a negative pos. None of these paths says anything, so a malformed string and a valid one look the same from outside.

That matters because of who calls it. PersonalizationManager passes map keys as positions to replaceAtAndFill and gives the result of bitStringToMap to a success callback, while ProfileBleWriter and BlePKIPersonalizedRequest turn profile strings into bytes with bitStringToBytes. If a setting does not take effect on the key, the first question is whether the bit string was already wrong here, and today nothing in the log answers it.

I could throw IllegalArgumentException instead, but that would turn input that passes today into failures in the personalization flow, which is a much bigger decision than diagnostics. So every result stays the same and the class only reports. For the logger I choose java.util.logging rather than android.util.Log: this is plain string code, and the Android class tends to need stubbing in local JVM tests, whereas the standard logger runs in both places. The messages carry counts, lengths and positions but never the bits, since a key profile does not belong in a log.

For character problems I want one warning per conversion, not one per character. A string that is garbage throughout would otherwise flood the log. The check therefore scans the whole string, counts the offenders and remembers the first index. I run it in bitStringToBytes and bitStringToMap, where the index refers to the full profile string, and not in bitStringToByte, where it would only be relative to one group and would probably repeat the warning for the same input. The single-byte method gets only a warning for more than eight characters; bitStringToBytes probably passes it groups of at most eight, so that one should fire only for direct callers.

Take "1x01" passed to bitStringToMap. Today it gives true for 0 and 3 and false for 1 and 2, with no sign that index 1 held an 'x'. Afterwards the map is identical, and the log says that 1 of 4 characters are neither '0' nor '1', first at 1. Similarly, replaceAt("1010", 4, "1") returns "1010" both before and after, but now a warning names position 4 and length 4.

The replacement text deserves its own check. A longer act makes the result grow and an empty one makes it shrink, and either way every later bit moves to another position. I compare act with "0" and "1" through equals on the constants, so the check itself never dereferences act. PersonalizationManager passes exactly those two values, so it stays silent there. In replaceAt the warning reads srcStr.length() even for a negative pos, where the condition currently short-circuits; srcStr is marked NonNull, so that is within the contract.

Some things should not be warnings. Padding in replaceAtAndFill is its documented purpose, so it goes out at FINE: for "10" with position 4 and "1", the result is still "10001" and the trace mentions 2 characters padded to 5. A length that is not a multiple of eight is rounded up deliberately, and null or empty input to the conversions has a defined empty result, so I leave both quiet. isTrue answering false beyond the end is a sensible answer to a query, and it stays quiet too.

A test should attach a handler to the class's logger and pin down that "1x01" produces exactly one warning from each whole-string conversion, that clean input produces none, and that no message contains the input string. It should also assert the returned values in the same cases, because the main risk in this work is that a diagnostic alters a result. Padding needs the logger level lowered to FINE before its message can be observed.

@@ -9,14 +9,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Description: 将由 '0'/'1' 组成的字符串转换为bit二进制
  */
 public class BitTools {
 
+    // Messages give counts, lengths and positions only, never the bit string itself.
+    private static final Logger LOGGER = Logger.getLogger(BitTools.class.getName());
+
     public static byte bitStringToByte(@NonNull String bits) {
         byte result = 0;
+        if (bits.length() > 8) {
+            LOGGER.warning("bitStringToByte: only the first 8 of " + bits.length() + " characters are used");
+        }
         // Only the first eight characters count. Missing high bits stay 0, and any character other
         // than '1' is a 0 bit. Example: "101" sets bits 0 and 2, giving 5.
         for (int i = 0; i < 8; i++) {
@@ -34,6 +41,8 @@
         if (bits == null || bits.length() == 0) {
             return result;
         }
+
+        warnUnexpectedCharacters("bitStringToBytes", bits);
 
         // Rounds up to whole bytes. Ten characters give 2 bytes, and the second byte is built from
         // characters 8 and 9 only.
@@ -56,10 +65,34 @@
         if (bits == null || bits.length() == 0) {
             return map;
         }
+        warnUnexpectedCharacters("bitStringToMap", bits);
         for (int i = 0; i < bits.length(); i++) {
             map.put(i, bits.charAt(i) == '1');
         }
         return map;
+    }
+
+    // Logs one summary per string, however many characters are wrong.
+    private static void warnUnexpectedCharacters(String method, String bits) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < bits.length(); i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                if (first < 0) first = i;
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(method + ": " + count + " of " + bits.length()
+                    + " characters are neither '0' nor '1', first at " + first + ", treated as unset");
+        }
+    }
+
+    private static void warnUnexpectedReplacement(String method, int pos, String act) {
+        if (!"0".equals(act) && !"1".equals(act)) {
+            LOGGER.warning(method + ": replacement for position " + pos + " is not a single '0' or '1'");
+        }
     }
 
     public static boolean isTrue(@NonNull String bits, int pos) {
@@ -76,8 +109,11 @@
      */
     public static String replaceAt(@NonNull String srcStr, int pos, @NonNull String act) {
         if (pos < 0 || pos >= srcStr.length()) {
+            LOGGER.warning("replaceAt: position " + pos + " is outside a string of length "
+                    + srcStr.length() + ", nothing replaced");
             return srcStr;
         }
+        warnUnexpectedReplacement("replaceAt", pos, act);
         // act replaces exactly one character but may be longer, so the result can grow.
         return srcStr.substring(0, pos) + act + srcStr.substring(pos + 1);
     }
@@ -92,7 +128,11 @@
      */
     public static String replaceAtAndFill(@NonNull String str, int pos, @NonNull String act) {
 
-        if (pos < 0) return str;
+        if (pos < 0) {
+            LOGGER.warning("replaceAtAndFill: position " + pos + " is negative, nothing replaced");
+            return str;
+        }
+        warnUnexpectedReplacement("replaceAtAndFill", pos, act);
 
         if (pos >= str.length()) {
             StringBuilder sb = new StringBuilder(str);
@@ -102,6 +142,7 @@
             for (int i = 0; i < interval; i++) {
                 sb.append("0");
             }
+            LOGGER.fine("replaceAtAndFill: padding " + str.length() + " characters to " + sb.length());
             str = sb.toString();
         }
         return str.substring(0, pos) + act + str.substring(pos + 1);
